Several block tests claim more than they check. The werewrath test says a powered block sets off one explosion, but it only reads the first one recorded. It never confirms that the block stays quiet before it is powered. The liquidized crystal test says the game rule stops crystals breaking, yet it turns the rule off for only one of the ten crystals. The wolf life 3 replication test says it drips only when facing down, but it tries no other facing. The Michael plush test checks a single click. Each of these claims should be checked in full.

Today the werewrath test places the block, puts stone under it, drops a werewrath item and a bone item nearby, and then places a redstone-powering block beside it. After that it reads `world.explosions.get(0)` and checks its power and height. The comment above says "one explosion of power 8", but nothing checks the count. If the block ever went off twice, for example once on the neighbour update and again when it is removed, the test would still pass as long as the first entry had power 8 and height 64.5. One check that the list has exactly one entry, made before reading it, turns the comment into an assertion.

The same test is named for a powered werewrath, yet it never checks the unpowered case. The stone placed at `pos.down()` gives no power, and the two items are spawned before any power arrives. That is the natural moment to check that nothing has happened yet: `world.explosions` is empty, `server.commandManager.ran` is empty, and neither item has been removed. Without this, a werewrath that exploded on placement, or as soon as a block was set beneath it, would pass the test. The later placement would add a second explosion, and only the new count check would catch that. With both checks in place, the test pins down the whole sequence: nothing before the redstone, exactly one explosion after it.

I considered adding a `server.tick()` between the spawn and the power, to show the block also stays quiet over time. I am leaving that out. Ticking moves the two item entities under gravity before the explosion. The later check that only the werewrath item is destroyed rests on where they lie, so a tick would change what that check means. The direct checks right after spawning are enough to pin the unpowered state.

The liquidized crystal test walks ten crystals, blocks and layers in five colours, placed at x = 3, 6, 9 and so on along z = 0. For each, it checks the effects on a wolf, that the crystal breaks within 300 random ticks, that it drops its own item at its own position, and that it shows two particles on a client. Then it turns the `LIQUIDIZED_CRYSTAL_BREAKS` rule off and checks the rule on a single block, `BLUE_LIQUIDIZED_CRYSTAL_BLOCK` at `pos`. That leaves nine crystals whose breaking might ignore the rule without any test noticing. Layers are a separate block from full blocks, and each colour is probably its own class or registration, so a missed rule check in one of them is the likely kind of mistake.

The fix is to run the rule-off check over the same `crystals` list. Each crystal sits on a fresh position with stone below, as in the first loop, and takes 300 random ticks. After that it must still be the same block, and no item of its kind may lie there. The drop check matters here too: a crystal could keep its state but still spit out an item on a random tick, and the current check would miss that.

Positions need care. The first loop leaves a dropped item at each (3i + 3, 64, 0), so reusing those positions would make a "nothing dropped" check fail for the wrong reason. I put the second row at z = 3 instead, using the same x spacing. For index 0, that gives (3, 64, 3) for the white block, and for index 9, (30, 64, 3) for the yellow layer. None of those can hold an earlier drop. I set the crystals with `method_8652` rather than `placeBlock`, as the current rule-off check does. Placement behaviour is already covered in the first loop, and here I only want the random tick. Every failure message carries `crystal.toString()`, so a failure names the crystal that ignored the rule.

To state the same drop condition twice without copying the long stream expression, I want a small private helper. It would say whether `world.entities` holds an item whose item is the block's own item and whose block position equals the given one. The first loop's inline check becomes a call to it with a crystal message added, and the rule-off loop uses its negation. It reads `world` directly instead of taking a world argument. That is because `entities` is only ever read on `world` in this class, and I would rather not assume the field is reachable through `class_1937` the way `sounds` and `particles` are.

As an example, take the blue crystal block. Today, with the rule off, the test places it at (0, 64, 0), ticks it 300 times, and checks it is still there. Under the new lines the blue block is index 2, so it sits at (9, 64, 3) on stone. It gets 300 ticks, and the test checks both that it is still the blue block and that no blue-block item lies at (9, 64, 3). The white layer at (6, 64, 3), never checked with the rule off before, now gets the same treatment.

The wolf life 3 replication test is named for dripping only when facing down. It checks the default state gives no drip in 100 display ticks, then sets `class_2318.field_10927` to `class_2350.field_11033` on the same client and checks the drip appears. "Only" is checked against just one other state, the default, and nothing says which facing that is. If the block dripped for any facing except, say, north, the test would not see it.

I want every other direction checked explicitly: `field_11036` and the four horizontal directions `field_11043`, `field_11035`, `field_11039` and `field_11034`. Each gets no drip in 100 tries, and the default state stays checked as before. Particles pile up in the client's particle list, and `displays` stops as soon as `shows` finds the particle. So each state needs a fresh `class_638`, or a particle from one state would count toward the next. I give the final facing-down check its own fresh client too. That keeps the positive case from depending on the emptiness left by the earlier states. It is no weaker than the current check, since the earlier client was known to have shown no drip particle anyway. Each negative check carries `facing.toString()` as its message.

The Michael plush test clicks once and expects exactly one egg sound. A plush whose use works once and then stops, for example because it changes its state or becomes something else, would pass. A second click should give the same sound again, so the list should then hold two entries in order. The block at `pos` should still be the plush afterwards. This uses only `world.useBlock`, `sounds` and `method_8320`, which the test already calls.

I am leaving the paint and ender dragon tests alone. The paint test already checks both the rain case and the water case, and the drip of both wet variants. The dragon plush test already checks the no-dragon case with exact sounds and the missing strength and advancement. Any extra checks I could add there would rest on behaviour the current test does not describe, such as the dragon's exact range or whether dried paint drips, and I would be guessing.

Nothing outside this test class changes, no check is loosened, and each comment that describes a changed check is updated. The werewrath comment now says what the test asserts before and after power. The rule-off comment now speaks of every crystal and of drops, and the replication comment names each facing that must stay dry.

@@ -41,6 +41,12 @@
 		return in.particles.stream().anyMatch(p -> p.type() == particle);
 	}
 
+	/** Whether an item of the block's own kind lies at the given position in the world. */
+	private boolean dropped(class_2248 block, class_2338 at) {
+		return world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == block.method_8389()
+				&& item.method_24515().equals(at));
+	}
+
 	/** Display ticks on a client world until the particle shows, at most 100. */
 	private boolean displays(class_638 client, class_2338 at, class_2394 particle) {
 		// Random display ticks may show nothing, so this tries up to 100. False means the particle
@@ -59,10 +65,17 @@
 		class_1542 bone = new class_1542(world, 3, 64, 0, new class_1799(class_1802.field_8606));
 		world.method_8649(werewrath);
 		world.method_8649(bone);
-		// Placing this block beside the werewrath sets it off: the werewrath is gone, and one
+		// The stone beneath gives no power: before the werewrath is powered nothing has gone off,
+		// no command has run and both items still lie intact.
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(server.commandManager.ran.isEmpty());
+		assertFalse(werewrath.isRemoved());
+		assertFalse(bone.isRemoved());
+		// Placing this block beside the werewrath sets it off: the werewrath is gone, and exactly one
 		// explosion of power 8 is centred half a block above its position.
 		world.placeBlock(new class_2338(1, 64, 0), class_2246.field_10002, player, class_2350.field_11036);
 		assertTrue(world.method_8320(pos).isAir());
+		assertEquals(1, world.explosions.size());
 		class_1927 explosion = world.explosions.get(0);
 		assertEquals(8, explosion.power);
 		assertEquals(64.5, explosion.y);
@@ -134,19 +147,26 @@
 			for (int t = 0; t < 300 && !world.method_8320(at).isAir(); t++)
 				world.randomTick(at);
 			assertTrue(world.method_8320(at).isAir(), crystal.toString());
-			assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == crystal.method_8389()
-					&& item.method_24515().equals(at)));
+			assertTrue(dropped(crystal, at), crystal.toString());
 			class_638 client = new class_638(class_1937.field_25179);
 			client.method_8652(at, crystal.method_9564(), 3);
 			assertTrue(displays(client, at, class_2398.field_28013));
 			assertTrue(displays(client, at, class_2398.field_11251));
 		}
-		// With the game rule off, 300 random ticks leave the block in place.
+		// With the game rule off, 300 random ticks leave every crystal in place and drop nothing.
 		world.method_8401().method_146().method_20746(WolfLoreModGameRules.LIQUIDIZED_CRYSTAL_BREAKS).method_20758(false, server);
-		world.method_8652(pos, WolfLoreModBlocks.BLUE_LIQUIDIZED_CRYSTAL_BLOCK.method_9564(), 3);
-		for (int t = 0; t < 300; t++)
-			world.randomTick(pos);
-		assertEquals(WolfLoreModBlocks.BLUE_LIQUIDIZED_CRYSTAL_BLOCK, world.method_8320(pos).method_26204());
+		for (int i = 0; i < crystals.size(); i++) {
+			class_2248 crystal = crystals.get(i);
+			// A second row at z = 3, each on stone, so no drop from the first row lies at these
+			// positions.
+			class_2338 at = new class_2338(3 * i + 3, 64, 3);
+			world.method_8652(at.down(), class_2246.field_10340.method_9564(), 3);
+			world.method_8652(at, crystal.method_9564(), 3);
+			for (int t = 0; t < 300; t++)
+				world.randomTick(at);
+			assertEquals(crystal, world.method_8320(at).method_26204(), crystal.toString());
+			assertFalse(dropped(crystal, at), crystal.toString());
+		}
 	}
 
 	@Test
@@ -154,6 +174,10 @@
 		world.placeBlock(pos, WolfLoreModBlocks.MICHAEL_PLUSH, player, class_2350.field_11036);
 		world.useBlock(player, pos, class_2350.field_11036);
 		assertEquals(List.of("minecraft:entity.chicken.egg"), sounds(world));
+		// Every click clucks again, and the plush stays where it was.
+		world.useBlock(player, pos, class_2350.field_11036);
+		assertEquals(List.of("minecraft:entity.chicken.egg", "minecraft:entity.chicken.egg"), sounds(world));
+		assertEquals(WolfLoreModBlocks.MICHAEL_PLUSH, world.method_8320(pos).method_26204());
 	}
 
 	@Test
@@ -178,11 +202,19 @@
 
 	@Test
 	void wolfLife3ReplicationDripsNectarOnlyFacingDown() {
+		// In the default state, and with facing set to field_11036, field_11043, field_11035,
+		// field_11039 or field_11034, the block shows no drip in 100 ticks. Each state gets a fresh
+		// client, so no particle from an earlier state counts.
 		class_638 client = new class_638(class_1937.field_25179);
 		client.method_8652(pos, WolfLoreModBlocks.WOLF_LIFE_3_REPLICATION.method_9564(), 3);
-		// In the default state the block shows no drip in 100 ticks; only with facing set to
-		// field_11033 does it drip.
 		assertFalse(displays(client, pos, class_2398.field_20537));
+		for (class_2350 facing : List.of(class_2350.field_11036, class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
+			client = new class_638(class_1937.field_25179);
+			client.method_8652(pos, WolfLoreModBlocks.WOLF_LIFE_3_REPLICATION.method_9564().method_11657(class_2318.field_10927, facing), 3);
+			assertFalse(displays(client, pos, class_2398.field_20537), facing.toString());
+		}
+		// Only with facing set to field_11033 does it drip.
+		client = new class_638(class_1937.field_25179);
 		client.method_8652(pos, WolfLoreModBlocks.WOLF_LIFE_3_REPLICATION.method_9564().method_11657(class_2318.field_10927, class_2350.field_11033), 3);
 		assertTrue(displays(client, pos, class_2398.field_20537));
 	}
